When a shopper swipes the cart sheet down to dismiss it, the indicator strip over its lower edge stays fully opaque until the whole view vanishes. Only closing through a button or a tap fades it. The strip should fade with the sheet as it is dragged, be gone by the time the sheet's top edge reaches it, and return if the sheet is pulled back. A sheet caught while closing and pulled back should count as open again: strip fully visible, and a later swipe away reported as an ordinary close. Closing a half-faded strip must not flash it. Leave opening as it is.

The sheet can leave the screen in two ways, and only one of them takes the overlay with it. setMode records the mode, sends the behavior to STATE_HIDDEN and starts an ObjectAnimator on binding.overlay. A swipe never goes through setMode. It goes straight to the BottomSheetBehavior, whose callback does nothing in onSlide and acts in onStateChanged only once the state is STATE_HIDDEN. So during a swipe the overlay keeps its alpha of 1 until removeView takes the whole view away in one step.

The information needed is already delivered to this class. onSlide receives a slideOffset that is 0 at the collapsed position, goes down to -1 when the sheet is hidden and is positive above the collapsed position. Mapping the negative part to the overlay's alpha makes the strip follow the finger in both directions, so pulling the sheet back up restores it with no extra code.

The simpler alternative is to call setMode as soon as a downward drag begins. I reject it because setMode commits to hiding, while a drag is undecided until release. Starting the timed fade when the sheet begins settling towards hidden is also weaker: STATE_SETTLING does not say which way the sheet is heading, and the strip would still stay opaque while the finger is moving.

Following every slide unconditionally would be wrong too. onSlide also fires when the sheet is moved by code, which includes opening it and the hide that setMode requests. On opening, the overlay would drop from 1 to nearly 0 and then fade in, which is a visible change nobody asks for. During setMode, the slide and the animator would both write alpha on the same frames. I therefore keep a flag, followsDrag, that turns on at STATE_DRAGGING and stays on through the settling that follows the release, because that movement is still the result of the drag.

For the mapping, plain 1 + slideOffset is nearly enough but leaves a remnant. Take a collapsed height of 1526 px and a strip of 274 px. The sheet's top edge meets the top of the strip after moving 1252 px, an offset of about -0.82, and the plain formula still gives about 0.18 there, so a faint strip would hang on its own. Dividing the offset by the share of the travel that lies above the strip, 1252 / 1526, brings the alpha to 0 at that point. This assumes the strip sits at the bottom of the area the sheet moves in. That is probably so from how its height is used, but the layout should be checked; if it is wrong, the fade merely ends somewhat early.

With those numbers and a drag to an offset of -0.5, the present code leaves the overlay at alpha 1. The new code gives 1 - 0.5 / 0.82, which is about 0.39. At -0.9 the raw result is negative and is clamped to 0, and at any offset of 0 or more the function returns 1, so dragging the sheet upwards leaves the strip alone.

A cart with few items can make the sheet shorter than the behavior's peek height, and then the travel is the sheet's own height. That is why the calculation takes the smaller of the two. A 600 px sheet with the same strip has a span of 326 / 600, about 0.54, so at -0.5 the strip is down to roughly 0.08. If the sheet is barely taller than the strip, the span would approach zero or go negative, and the strip would blink out at the first touch or the sign would flip. A lower limit of 0.25 on the span prevents both: a 300 px sheet at -0.1 gives 0.6.

The caught sheet deserves care. Today, if the shopper taps checkout and then grabs the sheet while it is still settling, the 300 ms fade carries on to 0. Should the sheet be pulled back up, it rests open with an invisible indicator, and mode still says WithGoToCheckout, so a later swipe away would end in onGoToCheckout. Taking hold of the sheet now cancels the running fade, and coming to rest at STATE_COLLAPSED or STATE_EXPANDED after a drag sets the alpha to 1 and the mode to Default.

I only reset the mode when the sheet actually comes to rest open. If the shopper catches the sheet and lets it go downwards again, it reaches STATE_HIDDEN without resting, the recorded mode survives, and the checkout they asked for still happens. I also tie the reset to followsDrag. setMode clears that flag, so a resting callback that arrives late from an earlier movement cannot wipe a mode that has just been recorded.

setMode itself needs a small correction to fit. Its fade always starts at 1f, which was harmless while nothing else altered the alpha, apart from a second call restarting it. With a strip already at 0.39, a tap on the close button would flash it back to full before fading. Starting from the overlay's current alpha removes that. From a fully visible strip the animation is the same as before, 1 to 0 in 300 ms. I also cancel any earlier animator first, since otherwise two of them would write to the same property and only the last would be held in fadeAnimator.

There is one side effect of fading by position that I want to contain. After a swipe away the overlay now ends at 0, whereas today it is left at 1. An owner that puts the same view back on screen would then get a sheet without its indicator. In onDetachedFromWindow I therefore end the following state, which restores alpha 1 if a drag was in progress or had just dismissed the sheet. After setMode the flag is already off, so the existing cleanup still leaves the overlay at 0.

Callers are unaffected in how they use the class. GoToCheckoutAction calls setMode with WithGoToCheckout and ApplyFrameCallback calls it with Default; the signature stays, and the hide is still requested in the same way. The new helpers and the flag are private, so there is nothing for other files to adopt.

One small roughness remains. If the sheet is grabbed mid-opening or mid-close, the alpha moves at once from whatever it was to the value for the current position. I accept that, since the position is what the shopper is now controlling, and smoothing it would need a second animator competing with the finger.

Tests should drive the behavior's callback through sequences of states and offsets. The ones worth pinning are a drag to -0.5 and back to rest ending at alpha 1, slides without a preceding STATE_DRAGGING leaving the alpha untouched, a short sheet respecting the 0.25 limit, and checkout followed by a catch. That last one needs both outcomes: pulled back and later swiped away it must call onStateChanged, and released downwards it must still call onGoToCheckout.

@@ -5,7 +5,9 @@
  * sets up the sheet's BottomSheetBehavior, which starts hidden. The cart list sends cart changes
  * out through onUpdateCart. The close button and the dismiss area call setMode, which records the
  * mode, hides the sheet and fades the overlay. Once hidden, the sheet detaches this view and calls
- * onGoToCheckout or onStateChanged according to the recorded mode.
+ * onGoToCheckout or onStateChanged according to the recorded mode. While the user drags the sheet,
+ * the overlay's alpha follows the sheet's position instead, and a sheet that is pulled back to
+ * rest counts as open again.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
 
@@ -32,6 +34,9 @@
 import androidx.transition.TransitionSet
 import com.fentavio.storyly.storylypresenter.cart.list.CartList
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import common.CartConfig
 import common.CartEventResult
@@ -195,9 +200,18 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * The hide callback reads this to choose between onGoToCheckout and onStateChanged.
+     * The hide callback reads this to choose between onGoToCheckout and onStateChanged. It goes
+     * back to Default when a dragged sheet comes to rest on screen, because whatever close was
+     * under way has then been called off.
      */
     private var mode: CartSheetMode = CartSheetMode.Default
+
+    /**
+     * True from the moment the user takes hold of the sheet until it rests on screen, setMode is
+     * called or this view is detached. Only then does onSlide drive the overlay's alpha, so
+     * opening the sheet from code leaves the overlay alone and the fade of setMode has no rival.
+     */
+    private var followsDrag = false
 
     /**
      * layoutViews must run first: it sets peekHeight, which setupBottomSheet subtracts from the
@@ -325,6 +339,13 @@
         // Once hidden, the sheet removes itself and reports how it was closed
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // STATE_SETTLING is left out on purpose: the movement after a release still
+                // belongs to the drag, so the overlay keeps following it.
+                when (newState) {
+                    STATE_DRAGGING -> startFollowingDrag()
+                    STATE_COLLAPSED, STATE_EXPANDED -> settleAfterDrag()
+                }
+
                 // Tests the behavior's current state rather than newState. If the parent is not a
                 // ViewGroup, the removal is skipped but the callback below still runs.
                 if (behavior.state == STATE_HIDDEN) {
@@ -338,6 +359,13 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (followsDrag) {
+                    binding.overlay.alpha = overlayAlphaFor(
+                        sheetHeight = bottomSheet.height,
+                        collapsedHeight = behavior.peekHeight,
+                        slideOffset = slideOffset
+                    )
+                }
             }
         })
         this@CartSheetView.bottomSheetBehavior = behavior
@@ -345,21 +373,73 @@
 
     /**
      * The mode is stored before hiding because the callback reads it once the sheet reaches
-     * STATE_HIDDEN. The overlay then fades from alpha 1 to 0 over 300 ms.
+     * STATE_HIDDEN. The overlay then fades from its current alpha to 0 over 300 ms; a drag may
+     * have faded it partly already, and starting from 1 again would make it flash.
      */
     fun setMode(newMode: CartSheetMode) {
         mode = newMode
         bottomSheetBehavior?.state = STATE_HIDDEN
         
+        // From here the timed fade owns the overlay's alpha, not the sheet's position.
+        followsDrag = false
+        fadeAnimator?.cancel()
         fadeAnimator = ObjectAnimator.ofFloat(
             binding.overlay,
             "alpha",
-            1f,
+            binding.overlay.alpha,
             0f
         ).apply {
             duration = 300
             start()
         }
+    }
+
+    /**
+     * Runs when the user takes hold of the sheet, possibly while setMode is still closing it. The
+     * running fade is stopped, since it would go on to 0 even if the sheet is pulled back.
+     */
+    private fun startFollowingDrag() {
+        fadeAnimator?.cancel()
+        followsDrag = true
+    }
+
+    /**
+     * Runs when the sheet comes to rest on screen. After a drag the sheet counts as open again, so
+     * a later swipe away ends in onStateChanged even if a checkout close was caught midway.
+     * Without a drag nothing happens, which protects a mode that setMode has just recorded.
+     */
+    private fun settleAfterDrag() {
+        if (followsDrag) {
+            stopFollowingDrag()
+            mode = CartSheetMode.Default
+        }
+    }
+
+    /**
+     * Makes the overlay fully visible again if a drag has been driving its alpha; otherwise the
+     * alpha is left as it is.
+     */
+    private fun stopFollowingDrag() {
+        if (followsDrag) {
+            followsDrag = false
+            binding.overlay.alpha = 1f
+        }
+    }
+
+    /**
+     * Maps the sheet's position to the overlay's alpha. slideOffset is 0 at the collapsed position
+     * and -1 when hidden; at 0 and above the overlay is opaque. The alpha reaches 0 when the top
+     * edge of the sheet meets the overlay strip, so the strip never stands there alone: with a
+     * collapsed height of 1526 px and a strip of 274 px that is at an offset of about -0.82.
+     */
+    private fun overlayAlphaFor(sheetHeight: Int, collapsedHeight: Int, slideOffset: Float): Float {
+        if (slideOffset >= 0f) {
+            return 1f
+        }
+        // A sheet with little content is shorter than the collapsed height and travels less.
+        val travel = minOf(sheetHeight, collapsedHeight)
+        val fadeSpan = ((travel - peekHeight).toFloat() / travel).coerceAtLeast(MIN_FADE_SPAN)
+        return (1f + slideOffset / fadeSpan).coerceIn(0f, 1f)
     }
 
     /**
@@ -377,5 +457,16 @@
         fadeAnimator?.cancel()
         
         binding.overlay.clearAnimation()
+        // A swipe away leaves the overlay transparent; restore it in case this view is attached
+        // again.
+        stopFollowingDrag()
+    }
+
+    private companion object {
+        /**
+         * Smallest share of the sheet's travel over which the overlay fades. Keeps the fade
+         * gradual when the sheet is hardly taller than the overlay strip.
+         */
+        const val MIN_FADE_SPAN = 0.25f
     }
 }
